When an exception is handled by letting the user select a person and the flow moves on to several next nodes, only the first of those nodes gets an exception log. The people chosen for the other nodes are never recorded, so the history cannot show who was picked for those branches.

Record an exception log for each further next node the user made a selection for, with that node as its destination. The log for the first next node must stay as it is, and every other way of handling an exception must still produce exactly one log per handle.

The exception logging goes through the exception handles of the run and builds one log for each. The destination of that log comes from the next-node list, but only from index 0. If the list is empty, or the first entry has no node, the destination stays 0. Whatever stands at index 1 or later never influences what is stored.

For most ways of handling an exception that is a coarse but workable summary. It falls short for USER_SELECT_PERSON. There the operator and sign order come from the exception-handle info in the request parameters, and that info is keyed by the destination node id as a string. The structure can therefore hold a separate choice for each next node. Since only one destination id is ever computed, only one key is ever looked up, and the choices under the other keys are dropped without a trace.

Take next nodes 1001 and 1002, with entries in the request under both "1001" and "1002", and one handle of the select-person kind. The present lines compute destination 1001 and add one log, so the selection for 1002 is lost. With the new lines the destinations are 1001 and 1002, and the handle yields two logs, each with its own generated id and each looking up its operator under its own key.

The second example is less comfortable: the same two nodes, but an entry only under "1002". Today there is still a single log with destination 1001, and the only choice the user made is not read at all. I want to keep the 1001 row, because something may already rely on each handle having a log for the first next node, and add a row for 1002. So the first destination always goes in, whether or not it has an entry, and further nodes join only when the request has an entry for them.

The wider alternative is to write a log for every next node whatever the handle way. I decide against it. For the other ways nothing in these lines ties a handle to a particular later node, so the extra rows would claim a connection that the data does not support. An entry in the exception-handle info is real evidence that a choice was made for that node, and that is what justifies another row. Packing several destinations into one log is no option either, because the log takes a single destination id and changing that would alter what is stored.

The loop body that fills a log is already right for one destination. What it needs is to run once per destination instead of once per handle. I therefore let the outer loop collect the logs of each handle from a helper, and the existing filling code becomes the inner loop of that helper, over destination ids. The handle way and the skipped node ids are read once per handle, before the inner loop, since they are the same for all of its logs.

Working out the destinations goes into a second helper that takes the handle way. It keeps the present rule for the first entry, including the fallback to 0, and returns early for anything that is not USER_SELECT_PERSON. That early return is what keeps the other handle ways at exactly one log. It also means that the request's exception-handle info is consulted only for the same handle way as today.

I collect the ids in a LinkedHashSet for two reasons. The first next node is visited again when the helper walks the whole list, and a set absorbs that repeat without any index arithmetic. If two next-node entries point at the same node, they also produce one row and not two identical ones. Insertion order matters as well: the log for the first next node stays ahead of the additional ones, so a handle's familiar row comes first.

A few edges follow from this. A next-node entry without a node is skipped when looking for further destinations. If the first entry has no node and the second is 1002 with an entry, the result is destination 0, as today, plus 1002. If the request has no exception-handle info at all, the map is null and only the first destination remains. An empty next-node list also gives the single destination 0.

One consequence deserves an open word. If a run holds two select-person handles and two nodes with choices, each handle gets both destinations, which makes four logs where there are two today. The present code already gives every handle the same destination, so this extends an existing simplification and does not introduce a new one. Nothing in these lines says which handle belongs to which node, so I don't try to guess. Whatever reads these logs probably copes with several rows for a request, but it is worth checking that no reader expects exactly one per handle.

The insert itself does not change. All logs still go to the DAO in one list, and the method still reports whether the count is above 0. The command is created elsewhere with just the runtime data and handed to the command executor, and that constructor stays as it is. The class comment says that one exception log is written per handle, which stops being true, so it has to be reworded, along with the remark that all logs share the same destination. The note about the lookup key should say that it is the log's own destination id.

Tests should capture the list handed to the insert. With nodes 1001 and 1002 both chosen, I expect two logs in that order, each with the operator and sign order of its own entry. With only 1002 chosen, I expect a log for 1001 without an operator and one for 1002 with it. A handle of any other kind with the same nodes and entries must give one log for 1001. An empty next-node list must give one log with destination 0, and a node that appears twice must not give two logs for a single handle.

@@ -1,7 +1,7 @@
 /*
  * Persists the side data that flow calculation left in runtimeData. It inserts new fork rows, and
  * for a reject to a node it also stores a default merge config per fork mark. It then updates the
- * current fork's branches, writes one exception log per exception handle, deletes approve logs for
+ * current fork's branches, writes the logs for each exception handle, deletes approve logs for
  * rejects and interventions, and marks an email approval record as operated. execute runs these
  * steps in that order, and the finally block stamps the flow log end date even when a step throws.
  */
@@ -36,8 +36,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -149,7 +151,7 @@
     }
 
     /**
-     * 保存异常处理日志
+     * 保存异常处理日志（手动选择操作者时，其他已选择操作者的后续节点也各保存一条）
      *
      * @return
      */
@@ -160,33 +162,37 @@
         }
         List<FlowExceptionLogEntity> exceptionLogs = new ArrayList<>();
         List<RequestExceptionHandleInfoEntity> exceptionHandles = runtimeData.getExceptionHandles();
-        // Each log gets its own generated id. All of them share the current node as source and the
-        // same destination taken from the first next-node entry.
         for (RequestExceptionHandleInfoEntity exceptionHandle : exceptionHandles) {
-            // 异常处理方式
-            WfpEmptyHandleWay handleWay = exceptionHandle.getExceptionHandleWay();
-            // 跳过的节点
-            List<Long> exceptionNodeIds = exceptionHandle.getExceptionNodeIds();
+            exceptionLogs.addAll(buildExceptionLogs(exceptionHandle));
+        }
+        // The whole list is written in one insert. The method returns true when the insert count
+        // is above 0.
+        int count = exceptionLogDao.insert(exceptionLogs);
+        return count > 0;
+    }
+
+    /**
+     * 构建单个异常处理的日志，每个目标节点一条
+     */
+    private List<FlowExceptionLogEntity> buildExceptionLogs(RequestExceptionHandleInfoEntity exceptionHandle) {
+        // 异常处理方式
+        WfpEmptyHandleWay handleWay = exceptionHandle.getExceptionHandleWay();
+        // 跳过的节点
+        List<Long> exceptionNodeIds = exceptionHandle.getExceptionNodeIds();
+        List<FlowExceptionLogEntity> exceptionLogs = new ArrayList<>();
+        // Each log gets its own generated id and destination. All of them share the current node
+        // as source.
+        for (long destNodeId : getExceptionLogDestNodeIds(handleWay)) {
             FlowExceptionLogEntity exceptionLog = new FlowExceptionLogEntity();
             exceptionLog.setId(IdGenerator.generate());
             exceptionLog.setRequestId(runtimeData.getRequestId());
             exceptionLog.setNodeId(runtimeData.getUserCurrentNode().getId());
-            List<RequestNextNodeInfoEntity> nextNodeInfos = runtimeData.getNextNodeInfo();
-            // The destination stays 0 when there is no next-node entry or the first one has no
-            // node.
-            long destNodeId = 0L;
-            if (nextNodeInfos.size() > 0) {
-                WfpNodeEntity nextNode = nextNodeInfos.get(0).getNextNode();
-                if (nextNode != null) {
-                    destNodeId = nextNode.getId();
-                }
-            }
             exceptionLog.setDestNodeId(destNodeId);
             exceptionLog.setUserId(user.getUserId());
             exceptionLog.setExceptionType(handleWay);
 
             // For a user-selected-person handle, the operator and sign order come from the
-            // request's exception-handle info, keyed by the destination id as a string, e.g. 1001
+            // request's exception-handle info, keyed by the log's own destination id as a string, e.g. 1001
             // becomes "1001".
             if (handleWay == WfpEmptyHandleWay.USER_SELECT_PERSON) {
                 RequestParamDataEntity paramData = runtimeData.getRequestParamData();
@@ -208,10 +214,40 @@
             exceptionLog.setTenantKey(user.getTenantKey());
             exceptionLogs.add(exceptionLog);
         }
-        // The whole list is written in one insert. The method returns true when the insert count
-        // is above 0.
-        int count = exceptionLogDao.insert(exceptionLogs);
-        return count > 0;
+        return exceptionLogs;
+    }
+
+    /**
+     * 获取异常处理日志的目标节点，第一个后续节点始终在最前
+     */
+    private Set<Long> getExceptionLogDestNodeIds(WfpEmptyHandleWay handleWay) {
+        List<RequestNextNodeInfoEntity> nextNodeInfos = runtimeData.getNextNodeInfo();
+        // The first destination stays 0 when there is no next-node entry or the first one has no
+        // node.
+        long firstNodeId = 0L;
+        if (nextNodeInfos.size() > 0) {
+            WfpNodeEntity firstNode = nextNodeInfos.get(0).getNextNode();
+            if (firstNode != null) {
+                firstNodeId = firstNode.getId();
+            }
+        }
+        Set<Long> destNodeIds = new LinkedHashSet<>();
+        destNodeIds.add(firstNodeId);
+        if (handleWay != WfpEmptyHandleWay.USER_SELECT_PERSON) {
+            return destNodeIds;
+        }
+        // Further next nodes count only when the user made a selection for them. The set keeps
+        // each node once.
+        Map<String, RequestEHInfoEntity> exceptionHandleInfoMap = runtimeData.getRequestParamData().getExceptionHandleInfo();
+        if (exceptionHandleInfoMap != null) {
+            for (RequestNextNodeInfoEntity nextNodeInfo : nextNodeInfos) {
+                WfpNodeEntity nextNode = nextNodeInfo.getNextNode();
+                if (nextNode != null && exceptionHandleInfoMap.get(String.valueOf(nextNode.getId())) != null) {
+                    destNodeIds.add(nextNode.getId());
+                }
+            }
+        }
+        return destNodeIds;
     }
 
     /**
